The failed-query screen shows the vehicle's VIN and the error message returned for the order, but neither can be copied. Anyone who wants to pass the VIN on, look it up elsewhere, or send the exact failure text to support has to retype long strings by hand, which is error-prone for a 17-character VIN. A long press on the VIN or on the error message should copy that value to the clipboard and confirm briefly. When there is nothing to copy, the user should be told so rather than getting an empty clipboard.

The activity is read-only today. `initData` pulls the `WxInfo` out of the intent and fills the header, amount, submit time, fixed status and the error text. `initListener` is empty, and the header comment says outright that the activity registers no listeners. The screen exists to show why a vehicle-record query failed, and the two values a user most plausibly needs outside the app are the VIN and the order message in `errorTv`. Neither can be taken off the screen.

A long press is the natural gesture here. The activity has no button to spare, and I don't want to touch the layout for this, because `activity_wei_xiu_error` is bound by ids and the generated view binding depends on them. A long-click listener on the existing `vin` and `errorTv` views needs no layout change at all. It also fits the empty `initListener` hook that `BaseActivity` already provides, which is clearly meant for this kind of wiring. Making the text selectable instead would mean layout attributes or per-view settings, and it would let users copy the "VIN：" prefix along with the value, which is worse.

What gets copied matters. `vin` is displayed as "VIN：" plus `wxInfo.getVin()`, so copying the TextView's text would include the label and the full-width colon. I copy `wxInfo.getVin()` itself. For a VIN of LSVAU2180N2123456, the screen keeps showing "VIN：LSVAU2180N2123456", and the clipboard receives only "LSVAU2180N2123456". For the error text I likewise copy `wxInfo.getOrderMsg()` directly rather than reading back from the view. In that case the two are the same, but reading the model keeps both copies consistent.

The listeners read `wxInfo` when the press happens, not when they are registered. I don't know for certain whether `BaseActivity` calls `initListener` before or after `initData`, though it is probably after. Reading the field inside `onLongClick` makes the order irrelevant, because by the time a user can press anything, `initData` has run and assigned `wxInfo`. If `initData` had failed to get a `WxInfo`, it would already have thrown on `wxInfo.getPhoto()`, so the listeners never see a null field in practice. I add no extra guard for that case.

Both views need the same behaviour: take a label and a value, put a plain-text clip on the system clipboard, and show a short toast. So I write one private helper, `copyToClipboard`, instead of duplicating the clipboard code in two anonymous listeners. The label passed to `ClipData.newPlainText` is only a description for the clipboard. I use "VIN" and "orderMsg". Nothing persists these and no server sees them.

Edge cases come from the data. `getOrderMsg()` can plausibly be null or empty for some failures, since `errorTv.setText` would then just show nothing. `getVin()` may also be empty for some records. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, which is a small but real annoyance. So the helper checks `TextUtils.isEmpty`, which the file already uses for the vehicle type, and on an empty value it shows "暂无可复制的内容" and leaves the clipboard untouched. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case instead of crashing on a long press. Each listener returns true so the long press is consumed and no further click handling fires.

For the toasts I use `Toast` with `mContext`, the same context `initData` already passes to `GlideUtil`. The success text "已复制到剪贴板" matches the Chinese UI strings already hard-coded in this activity, such as "查询失败" and "暂无车型车系". Moving these into string resources would be a separate, wider change across the app, so I keep the local style.

Beyond the listeners and the helper, a few places need updating. The imports grow by `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already builds on. The header comment's claim that the activity registers no listeners becomes false, so I rewrite it to mention the long press and keep the statement that no presenter is created. In `initData` I add short comments next to the VIN line and the status/error comment so a reader knows that those views are also copy sources, and that the VIN copy leaves out the prefix.

Nothing visible to callers changes. `start(Context, WxInfo)` keeps its signature and still puts the object under "wxInfo". `WeiXiuActivity` and `WeiXiuListFragment` both launch the screen through it and are unaffected. The existing test only checks that an instance is a `WeiXiuErrorActivity`, and that still holds. The displayed texts, the amount suffix logic for "2", "4" and everything else, the fixed status and `createPresenter` returning null all stay as they are.

A test should pin down three behaviours. A long press on `vin` with VIN "ABC123" puts exactly "ABC123" on the clipboard, not "VIN：ABC123". A long press on `errorTv` with order message "查询超时" puts that message on the clipboard. With a null or empty order message, the clipboard keeps its previous content and the "nothing to copy" toast appears. A Robolectric-style test can drive this by starting the activity with a `WxInfo` extra, calling `performLongClick()` on the bound views, and reading the primary clip from the shadow clipboard.

Today a long press on either view does nothing. After the change, a `WxInfo` with VIN "LSVAU2180N2123456" and order message "车架号不存在" gives two results. A long press on the VIN line copies the bare VIN, and a long press on the error line copies "车架号不存在", each with a short confirmation.

@@ -1,16 +1,21 @@
 /*
  * Shows a failed vehicle-record query for one WxInfo passed in the launching intent. start puts
  * the object under the key "wxInfo", and initData reads it back under the same key. initData then
- * fills the header, the amount, the submit time, a fixed failure status and the error message. The
- * activity registers no listeners and creates no presenter.
+ * fills the header, the amount, the submit time, a fixed failure status and the error message. A
+ * long press on the VIN or on the error message copies that value to the clipboard. The activity
+ * creates no presenter.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,7 +67,22 @@
 
     @Override
     protected void initListener() {
-
+        // wxInfo is read when the press happens, so the order of initListener and initData does
+        // not matter here.
+        vin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("VIN", wxInfo.getVin());
+                return true;
+            }
+        });
+        errorTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderMsg", wxInfo.getOrderMsg());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,6 +102,7 @@
         }else {
             name.setText(wxInfo.getVehicleType());
         }
+        // The label is only shown; a long press copies the bare VIN without the "VIN：" prefix.
         vin.setText("VIN："+wxInfo.getVin());
         // The suffix depends on responseResult: "2" appends "refund in progress", "4" appends
         // "refund succeeded", and any other value, null included, appends "unknown". For example,
@@ -96,9 +117,26 @@
 
         submitTime.setText(DateUtil.formatFullData(wxInfo.getCreateTime()));
         // The status text is fixed to "query failed" whatever wxInfo holds, and the order message
-        // is shown as the error text.
+        // is shown as the error text. A long press on it copies the order message.
         status.setText("查询失败");
         errorTv.setText(wxInfo.getOrderMsg());
+    }
+
+    /**
+     * Copies the given value to the system clipboard and confirms with a toast. An empty or null
+     * value leaves the clipboard untouched and shows a hint instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
